The transport payment result screen decides whether a payment succeeded in two unconnected places: once while filling the fields, and again when the close item is tapped. Changing the rule, or adding a payment type, means finding both, and a missed one would show success while exiting as an error. The field filling is also a long chain that checks each model type and then casts it again, with the ticket time conversion duplicated and bare result codes scattered around. Please restructure this so each rule is stated once. Displayed values, result codes, analytics events and handling of unknown models must stay the same.

The screen answers one question twice: did this payment succeed? While the fields are filled, the model that carries a `status` passes it to `transportSuccess`, and the two pay transport models that have an `item` pass a literal `true`. When the close item is tapped, `onOptionsItemSelected` works out the same answer again with its own type checks, and uses it to choose the result code and the analytics event. Nothing connects the two, so they agree only because both happen to be written the same way today.

That is the main weakness I want to fix. If one of the payment types starts to carry a status, someone will naturally update the branch that fills the fields. The close item would go on reporting `PAY_SUCCESS_EXIT` and result code 2002 for a payment that the screen shows as failed. The opposite mistake is just as easy, and the compiler would flag neither of them.

The filling code makes this harder to notice. It is a chain of `if` and `else if` in which each condition tests a subtype and the next line casts `model` to that same subtype. The first test goes through a local called `isConfirmModel`, which is true for a pay model and false for the two models that really are confirm models. A reader has to disbelieve that name in order to follow the chain.

The rule therefore goes into a single private function, `isPaid`, which takes the nullable model and returns a Boolean. It returns `model.status` for the type that has one, `true` for the two pay transport models, and `false` for everything else, including null. That is the rule the close item applies now. For the three pay models it also gives the value that the filling code passes to `transportSuccess`, so both places can use it without changing what either of them does.

One alternative is to read `transportSuccess` back from the view model when the close item is tapped. I decide against it because that field belongs to the view. The confirm models never set it, so the exit code would then depend on a default held in another class, and on whether `onCreateView` had already run. A second alternative is to put the outcome on the model classes themselves. That may be the better home in the long run, but it reaches beyond this screen, while a function over the model keeps the rule next to its two users.

The chain becomes a `when` over `model`. Since `model` is an immutable lambda parameter, each `is` branch smart-casts it, and `model.run` replaces the explicit cast. The bodies keep their receivers: inside `run` the model's own properties are found first, and the view model's fields come from the enclosing `with(viewModel)`. Names such as `channel` and `message` therefore resolve as they do now. I keep this layout in place instead of extracting a function per type, because the branches become short enough to read together.

The two confirm models have empty bodies today, so they leave the view model alone. They share one branch that evaluates to `Unit`, with a comment saying that this is deliberate. I do not want them to fall into `else`, because `else` has to go on throwing `NoWhenBranchMatchedException` for a subtype that nobody has handled. I also do not set `transportSuccess` once ahead of the `when`. That would be shorter, but it would write `false` for the confirm models, which currently leave the field at its existing value.

The failure path with the channel "TICKET_IN_SMS" needs care, because it looks like an inconsistency and has to survive. Take a model with `status` false and that channel. Today `transportSuccess` becomes false, the dashboard is marked for refresh, and `sendEvent` is posted, whose observer finishes with 2002. With the new lines `paid` is false, so `transportSuccess` is again false, the second condition `!paid && channel == "TICKET_IN_SMS"` holds, and the same two calls follow. If the close item is handled for that same model, both versions give 2003 and `PAY_ERROR_EXIT`. I keep this special case out of `isPaid`, since it concerns a redirect and not whether the payment succeeded.

A successful model is simpler. With `status` true, the present lines set `transportSuccess` to true, mark the dashboard and skip the channel check, and the close item gives 2002 with `PAY_SUCCESS_EXIT`. With the new lines `paid` is true, which leads to the same writes and the same exit. With a null model the filling is skipped altogether, and the close item gives 2003 with `PAY_ERROR_EXIT` both before and after, because `isPaid(null)` reaches the `else` branch.

The time conversion is the second duplicate. Two branches parse with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and format with "dd.MM.yyyy HH:mm", each spelling out both patterns. `formatTicketTime` holds that pair of calls once. An input of "2024-03-05T14:07:09.000+0600" should show as "05.03.2024 14:07" under either version, provided the formatter uses a +06:00 zone; the zone handling belongs to `DateFormatter` and is not affected. The `?: ""` fallback for a missing `ticketDate` stays at its call site, because only that model needs it, and the parser still receives an empty string there.

The conversion now happens after the route and city are set, where before it happened ahead of them. This matters only if parsing throws. In that case the exception still leaves `onCreateView`, as it does today, so the screen never appears with half its fields filled. I also leave the price formatting as it is: one branch uses a string template and the others use `String.format`, and merging them would gain little.

Three statements in the chain do nothing useful: a bare `txnId`, and `item.txnId.toString()` in two branches whose result is thrown away. I leave them out of the rewritten branches. They are most likely plain property reads with no side effect, so nothing on the screen should depend on them. The message handling loses its `apply` wrapper, but it still writes `transportMessage` only when `message` is neither null nor empty.

The codes 2002 and 2003 get names in a private companion object, and the observers and the close item use those names. The values must not move, because whoever starts the host activity probably compares against them. `finishWithResult` keeps its name, its visibility and its `Int` parameter. `TransportStatusActivity` creates this fragment through its no-argument constructor, and that stays possible. In the close handler, `finishWithResult` is still called before `AnalyticsTracker.track`, so the order of the two effects does not change.

Tests should pin down the agreement between the screen and the exit. For each pay model, and for the model with `status` in both states, I would launch the fragment, check `transportSuccess`, select the close item, and check the activity's result code and the tracked event id. Further cases should cover a confirm model, which leaves the fields untouched and exits with 2003, and a missing model, which exits the same way. One more should take a failed payment with "TICKET_IN_SMS" and expect the dashboard refresh and result code 2002 without any tap.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView copies that model's fields into the view model's observable
  * fields according to its subtype, then binds the layout to the view model. View-model events and
  * the close menu item end the host activity through finishWithResult with result code 2002 or
- * 2003, and the close item also logs a success or error exit to analytics. onCreate must run
+ * 2003, and the close item also logs a success or error exit to analytics. isPaid decides which
+ * models count as paid, both for the fields and for the close item. onCreate must run
  * before onCreateView so that the model is available when the fields are filled.
  */
 package app.transport2
@@ -31,6 +32,17 @@
 
 class TransportFormFragment : Fragment() {
 
+    private companion object {
+        // Result codes handed to whoever started the host activity.
+        const val RESULT_SUCCESS = 2002
+        const val RESULT_ERROR = 2003
+
+        // Ticket times arrive with milliseconds and a zone offset and are shown as day.month.year
+        // hours:minutes.
+        const val TICKET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val SCREEN_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+    }
+
     private val viewModel by viewModel<TransportFormViewModel>()
     internal lateinit var binding: ItemInfoBindingBase
     private val payStatusScreen: ScreenAnalytics by inject()
@@ -67,12 +79,10 @@
 
         transportFormModel?.let { model ->
             with(viewModel) {
-                val isConfirmModel = model is TransportFormModel.SMSAndOnayPayTransportModel
-
-                // Only this subtype carries a status; the Tolem and Innoforce transport models are
-                // always shown as successful.
-                if (isConfirmModel) {
-                    (model as TransportFormModel.SMSAndOnayPayTransportModel).run {
+                val paid = isPaid(model)
+
+                when (model) {
+                    is TransportFormModel.SMSAndOnayPayTransportModel -> model.run {
                         transportRoute.set(route)
                         transportCity.set(city)
                         transportTime.set(time)
@@ -81,68 +91,52 @@
                         transportPrice.set(String.format("%s ₸", amount))
                         transportCompany.set(company)
 
-                        txnId
-                        transportMessage.apply {
-                            // A null or empty message leaves the field's current value in place.
-                            if (!message.isNullOrEmpty()) {
-                                set(message)
-                            }
+                        // A null or empty message leaves the field's current value in place.
+                        if (!message.isNullOrEmpty()) {
+                            transportMessage.set(message)
                         }
-                        transportSuccess.set(status)
-
-                        if (status) preferences.setNeedRefreshDashboard(
-                            true
-                        )
+                        transportSuccess.set(paid)
+
+                        if (paid) preferences.setNeedRefreshDashboard(true)
 
                         // A failed payment delivered through the TICKET_IN_SMS channel still marks
                         // the dashboard for refresh and posts sendEvent, which the observer below
-                        // turns into finishWithResult(2002), the same code the success exits use.
-                        if (!status && channel == "TICKET_IN_SMS") {
+                        // turns into RESULT_SUCCESS, the same code the success exits use.
+                        if (!paid && channel == "TICKET_IN_SMS") {
                             preferences.setNeedRefreshDashboard(true)
                             sendEvent.postValue(Event(true))
                         }
                     }
-                } else if (model is TransportFormModel.TolemPayTransportModel) {
-                    (model as TransportFormModel.TolemPayTransportModel).run {
-                        // createdAt is read with a pattern that carries milliseconds and a zone
-                        // offset, then shown as day.month.year hours:minutes.
-                        val parsedTime = DateFormatter.parse(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        val dt = DateFormatter.format(parsedTime, "dd.MM.yyyy HH:mm")
+
+                    is TransportFormModel.TolemPayTransportModel -> model.run {
                         transportRoute.set(item.payRouteNumber)
                         transportCity.set(item.cityName)
-                        transportTime.set(dt)
+                        transportTime.set(formatTicketTime(item.createdAt))
                         transportPrice.set(String.format("%s ₸", item.tariffValue))
-                        item.txnId.toString()
-                        transportSuccess.set(true)
+                        transportSuccess.set(paid)
                         // The company label is fixed for this subtype rather than taken from the
                         // item.
                         transportCompany.set("Толем")
                         preferences.setNeedRefreshDashboard(true)
                     }
-                } else if (model is TransportFormModel.TolemPayConfirmModel) {
-                    (model as TransportFormModel.TolemPayConfirmModel).run {
-                    }
-                } else if (model is TransportFormModel.InnoforcePayTransportModel) {
-                    (model as TransportFormModel.InnoforcePayTransportModel).run {
-                        // A missing ticketDate is passed to the parser as an empty string.
-                        val parsedTime = DateFormatter.parse(item.ticketDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        val dt = DateFormatter.format(parsedTime, "dd.MM.yyyy HH:mm")
+
+                    is TransportFormModel.InnoforcePayTransportModel -> model.run {
                         transportRoute.set(item.busNumber)
                         transportCity.set(item.merchant)
-                        transportTime.set(dt)
+                        // A missing ticketDate is passed to the parser as an empty string.
+                        transportTime.set(formatTicketTime(item.ticketDate ?: ""))
                         transportPrice.set("${item.price} ₸")
-                        item.txnId.toString()
-                        transportSuccess.set(true)
+                        transportSuccess.set(paid)
                         transportCompany.set("INNOFORCE")
                         preferences.setNeedRefreshDashboard(true)
                     }
-                } else if (model is TransportFormModel.InnoforceConfirmModel) {
-                    (model as TransportFormModel.InnoforceConfirmModel).run {
-                    }
-                } else {
-                    // This is reached only by a subtype not listed above; the two confirm models
-                    // match empty branches and leave the view model untouched.
-                    throw NoWhenBranchMatchedException()
+
+                    // The two confirm models deliberately leave the view model untouched.
+                    is TransportFormModel.TolemPayConfirmModel,
+                    is TransportFormModel.InnoforceConfirmModel -> Unit
+
+                    // This is reached only by a subtype not listed above.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
@@ -155,7 +149,7 @@
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and are registered again on each onCreateView.
             routeListEvent.observe(viewLifecycleOwner) {
-                finishWithResult(2002)
+                finishWithResult(RESULT_SUCCESS)
             }
             // Unlike the other events, this one only pops the fragment and leaves the activity
             // running.
@@ -163,47 +157,50 @@
                 parentFragmentManager.popBackStack()
             }
             errorListEvent.observe(viewLifecycleOwner) {
-                finishWithResult(2003)
+                finishWithResult(RESULT_ERROR)
             }
             sendEvent.observe(viewLifecycleOwner) {
-                finishWithResult(2002)
+                finishWithResult(RESULT_SUCCESS)
             }
         }
         return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val model = transportFormModel
         if (item.itemId == R.id.close_navigation) {
-            // Exit counts as success only for a successful SMS/Onay payment or any Tolem or
-            // Innoforce payment; every other model, including null, reports an error exit.
-            if (
-                model != null &&
-                model is TransportFormModel.SMSAndOnayPayTransportModel &&
-                model.status
-            ) {
-                finishWithResult(2002)
-
-                AnalyticsTracker.track(payStatusScreen, TransportEvent.PAY_SUCCESS_EXIT.id)
-            } else if (
-                model != null &&
-                (model is TransportFormModel.TolemPayTransportModel ||
-                    model is TransportFormModel.InnoforcePayTransportModel)
-            ) {
-                finishWithResult(2002)
-
-                AnalyticsTracker.track(payStatusScreen, TransportEvent.PAY_SUCCESS_EXIT.id)
-            } else {
-                finishWithResult(2003)
-
-                AnalyticsTracker.track(payStatusScreen, TransportEvent.PAY_ERROR_EXIT.id)
-            }
+            val paid = isPaid(transportFormModel)
+            finishWithResult(if (paid) RESULT_SUCCESS else RESULT_ERROR)
+
+            AnalyticsTracker.track(
+                payStatusScreen,
+                if (paid) TransportEvent.PAY_SUCCESS_EXIT.id else TransportEvent.PAY_ERROR_EXIT.id
+            )
             // Returning true marks the close item as handled; any other item goes to the default
             // handling.
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Tells whether the payment counts as successful. Only one pay model carries a status; the
+     * other two are always successful. Every other model, including null, counts as not paid.
+     */
+    private fun isPaid(model: TransportFormModel?): Boolean = when (model) {
+        is TransportFormModel.SMSAndOnayPayTransportModel -> model.status
+        is TransportFormModel.TolemPayTransportModel,
+        is TransportFormModel.InnoforcePayTransportModel -> true
+        else -> false
+    }
+
+    /**
+     * Converts a ticket time from the format it arrives in to the one shown on the screen.
+     */
+    private fun formatTicketTime(rawTime: String) =
+        DateFormatter.format(
+            DateFormatter.parse(rawTime, TICKET_TIME_PATTERN),
+            SCREEN_TIME_PATTERN
+        )
 
     /**
      * Sets an empty Intent as the result and finishes the activity; both calls are skipped when
